The four clock checks in this probe class (freeze, rewind, never and stop) always read the system clock directly. Their own comments describe reading sequences, such as 99 after a start of 100, or 700, 700, 700, that produce each of the three messages. No caller or test can make those sequences happen, so the travelling and stood-still branches cannot be exercised on demand.

Each check should also accept a caller-supplied millisecond clock and take all of its readings from it, in the same order as now. Calling the checks with no arguments must behave exactly as it does today.

Each of the four time checks works the same way. It stores one reading of System.currentTimeMillis() in start. It compares a second inline reading against start with a less-than. Only if that comparison fails does it take a third inline reading and compare it for equality. A less-than result prints "Time travelling, woo hoo!". An equal third reading prints "Time stood still!". Anything else prints "Ok, time still moving forward". So a call makes either two or three clock reads, and which message appears depends only on those reads.

The comments around these methods already describe the behaviour in terms of concrete readings. The one on checkTimeFreeze says a start of 100 followed by 99 prints the travelling message, and 100 then 101 prints the forward one. The one on checkTimeStop says the stood-still result needs readings like 700, 700, 700. The clock is hard-wired, though, so nobody can feed those readings in. In practice the system clock almost never goes backwards between two consecutive calls, so the travelling branch is effectively unreachable. The stood-still and forward branches come down to whether the millisecond happens to tick between reads. The documented behaviour cannot be demonstrated or pinned down.

What is missing is a way to hand the check its clock. I want each of the four methods to have a second form that takes a java.util.function.LongSupplier and draws every reading from it. The supplier is the natural shape here because the method needs a fresh long at each point where it now calls System.currentTimeMillis(). A supplier gives exactly that, with no boxing. A lambda over a counter or an array is enough to script a sequence.

I considered a few alternatives. One is java.time.Clock, whose millis() would do the job. Scripting a sequence of differing readings with it means subclassing Clock, which is heavier for a caller than a one-line lambda. A method reference such as System::currentTimeMillis also satisfies LongSupplier directly, which keeps the no-argument forms trivial.

Another option is to pass three precomputed longs. That would change the logic, not just its source. Today the third reading is taken only when the second is not less than start. With precomputed values the third would always exist, and the short-circuit the comments describe would vanish. Keeping the reads inline and lazy, just redirected to the supplier, preserves that exactly.

I also rule out storing a clock in a field. The class header calls these probes stateless, and nothing in the class holds state. A field would also make one check's clock leak into the others.

I also want to keep each check self-contained rather than routing all four through one shared private helper. The header comment stresses that the methods work alone, and the rest of the class repeats identical bodies per method rather than sharing them. Following that style, each supplier-taking form carries its own copy of the comparison.

Each no-argument form becomes a one-line call into its own supplier form with System::currentTimeMillis. This keeps the present behaviour. The first reading still becomes start. The second is still compared with less-than. The third is still read only in the else-if. All three still come from System.currentTimeMillis(). The names and the package-private visibility of checkTimeFreeze, checkTimeRewind, checkTimeNever and checkTimeStop stay as they are, and they still return void. Any existing call with no arguments compiles and prints what it prints now.

The header comment needs a change. It currently says no field or call links the methods. Once the no-argument checks call their overloads, that is no longer literally true. I will reword it to say that no field links the methods, and that each argument-free clock check only hands the system clock to its own clock-taking form, so each probe still works alone.

The method comments also need care. The reading-based examples on checkTimeFreeze and checkTimeStop describe the supplier form best, so they move to it. For checkTimeFreeze I also note that every read comes from the given clock in that order. The comment on checkTimeNever says the output depends on clock readings, "not on any input". That stays true of the no-argument form but becomes false for the new form, whose input is the clock. So the no-argument form keeps a short comment about the system clock, and the supplier form says the line depends on what the given clock returns. checkTimeRewind has no comment today. I give both of its forms a brief one so the pair reads the same as the others.

Here are some concrete cases under the new form. A clock that always returns 700 gives start 700. The second reading of 700 is not less than 700, and the third reading of 700 equals start, so it prints "Time stood still!". That matches the checkTimeStop comment, and for the first time a caller can actually produce it. A clock that returns 100 and then 99 gives start 100. The second reading of 99 is less than 100, so it prints "Time travelling, woo hoo!" and is called only twice. A third value, if scripted, is never consumed. A clock returning 100, 100, 101 passes the first test, fails the equality, and prints the forward message. Under the present lines none of these can be chosen; the output is whatever the machine's clock happens to produce.

There are two edge cases. A null supplier fails with a NullPointerException at the first getAsLong call, before anything is printed. I am not adding a guard for that, since a missing clock is a caller bug and the failure is immediate and obvious. A supplier that throws propagates its exception out of the check, again before any message is printed if it throws on the first or second read. The equality test uses the same == on long values as before, so there is no overflow or precision concern beyond what the present code already has.

A test should pin down three things for each of the four checks. It should cover each of the three messages under scripted sequences like the ones above. It should confirm the supplier is invoked exactly twice on the travelling path and exactly three times on the other two. It should also check that the no-argument form still prints one of the three lines. Capturing System.out around the call is enough to check the printed line, and a counter inside the lambda covers the call count.

Nothing else in the class changes. The static print methods, the date getters, the empty loops and the throwing methods keep their bodies. The only new import is java.util.function.LongSupplier, placed beside the existing java.util.Date import.

@@ -1,11 +1,13 @@
 /*
  * Provides stateless console, clock and exception probes: static print methods writing one fixed
- * line, clock checks, date getters, empty loops and methods that always throw. No field or call
- * links the methods, so each works alone.
+ * line, clock checks, date getters, empty loops and methods that always throw. No field links the
+ * methods; each clock check without arguments only hands the system clock to its own form that
+ * takes a clock, so each probe still works alone.
  */
 package com.dalvilia.wyd.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StallProbe {
     /**
@@ -25,15 +27,22 @@
     }
 
     /**
+     * Runs the check against the system clock.
+     */
+    void checkTimeFreeze() {
+        checkTimeFreeze(System::currentTimeMillis);
+    }
+
+    /**
      * Only the first clock read is kept, and the second and third are taken inline. With start
      * 100, a read of 99 prints the travelling message, while reads of 100 then 101 print the
-     * forward one.
+     * forward one. Every read comes from the given clock, in that order.
      */
-    void checkTimeFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    void checkTimeFreeze(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,11 +79,22 @@
         }
     }
 
+    /**
+     * Runs the check against the system clock.
+     */
     void checkTimeRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimeRewind(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock: two when the second is below the first, else
+     * three.
+     */
+    void checkTimeRewind(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,14 +125,22 @@
     }
 
     /**
-     * Prints exactly one of three lines on each call; which one depends on clock readings, not on
-     * any input.
+     * Prints exactly one of three lines on each call; which one depends on system clock readings,
+     * not on any input.
      */
     void checkTimeNever() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimeNever(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints exactly one of three lines on each call; which one depends only on the readings the
+     * given clock returns.
+     */
+    void checkTimeNever(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,14 +174,21 @@
     }
 
     /**
-     * A stood-still result needs the second read to be no earlier than start and the third read to
-     * match it, for example 700, 700, 700.
+     * Runs the check against the system clock.
      */
     void checkTimeStop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimeStop(System::currentTimeMillis);
+    }
+
+    /**
+     * A stood-still result needs the second read to be no earlier than start and the third read to
+     * match it, for example 700, 700, 700 from the given clock.
+     */
+    void checkTimeStop(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
